When the date range dialog refuses a confirm, the user gets a short message and nothing is recorded, so we can't tell which start and end values were rejected or how far apart they were. Please leave a log trace of every refusal with those details. Messages and validation must stay as they are.

The confirm handler has three ways to refuse. Two of them show a Toast, one for a range of 31 days or more and one for an end earlier than the start, and the third posts "请选择开始时间" to toastLiveData. None of them records the values in startTimeLiveData and endTimeLiveData. Those values are Date objects with a time of day, while the text fields probably show only the formatted day. A refusal can therefore look wrong on screen and leave nothing in logcat to explain it.

I want one private helper, logRejectedConfirm, that takes a reason and reads both LiveData values itself. Writing a separate Log call in each branch would repeat the tag and the formatting three times, and the three messages could drift apart. Logging every confirm tap at the top of the handler would also record the accepted ones and still not say which check failed. I use Log.i because a refused range is ordinary user input, not a fault. The line contains only the reason, the two dates and their difference in milliseconds.

Take a start of 10 May 10:00 and an end of 10 May 00:00. Today the user sees "结束时间不能早于开始时间" and nothing is logged. With the helper the same Toast appears, and the log line has the reason "end before start", both full dates and spanMs=-36000000, which shows that the time of day caused the refusal. For 1 May 00:00 to 2 June 00:00, with no clock change in between, the reason is "span too long" and spanMs=2764800000.

The start is null in the third branch, so the helper must not dereference it: it computes the span only when both dates exist, and otherwise prints spanMs=null. FragmentAlarmStatistics and DoorSensorRecordFragment construct this dialog, and neither needs to change, because the helper is private and only reads state. A test should trigger each refusal, check for one log line with the matching reason and values, and check that the user message is still delivered.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -148,13 +149,16 @@
                         // 关闭对话框
                         this.dismiss()
                     } else {
+                        logRejectedConfirm("span too long")
                         Toast.makeText(requireContext(), "选择时间不能大于31天", Toast.LENGTH_SHORT)
                             .show()
                     }
                 } else {
+                    logRejectedConfirm("end before start")
                     Toast.makeText(requireContext(), "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show()
                 }
             } else {
+                logRejectedConfirm("no start time")
                 // This path posts to the shared toastLiveData rather than calling Toast directly.
                 toastLiveData.postValue("请选择开始时间")
             }
@@ -230,6 +234,21 @@
         binding.sivCancle.setOnClickListener { this.dismiss() }
 
         return binding.root
+    }
+
+    /**
+     * Logs why confirm was refused, with the exact values held at that moment. The text fields
+     * show formatted dates, which may hide the time of day.
+     */
+    private fun logRejectedConfirm(reason: String) {
+        val start = startTimeLiveData.value
+        val end = endTimeLiveData.value
+        // The span stays null when either date is missing.
+        val spanMs = if (start != null && end != null) end.time - start.time else null
+        Log.i(
+            "DatePickerDialog",
+            "confirm rejected: $reason, start=$start, end=$end, spanMs=$spanMs"
+        )
     }
 
     private fun initTimePicker(
